The online member list at a store can show the same person more than once. People come and go while someone scrolls, so a member already listed can come back on the next page and is added again. Each member should appear only once, in the place where they first showed up, and scrolling for more should keep working as it does now.

The list is fetched by page number with a fixed page size of 15, and each request is answered from whoever is online at that moment. The callback clears `data` when `page` is 1 and then calls `data.addAll(list)` whatever the rows contain. Nothing compares the incoming rows with the ones already held. If somebody arrives between two requests and the server puts them ahead of the others, which it probably does for recent arrivals, everyone behind them shifts by one. The last row of page 1 then comes back as the first row of page 2.

Take a first page with members 1 to 15, then one arrival, then a second page holding 15, 16 and 17. Today `data` ends with 18 rows and member 15 sits there twice in succession. With the new merge it ends with 17 rows, member 15 stays where they were, and 16 and 17 follow. If nobody moves and the second page is 16, 17 and 18, both versions give the same 18 rows in the same order.

I compare on the member id, since names can coincide and the time belongs to a visit, not a person. The ids of the held rows go into a set, and an incoming row is appended only if its id is new to that set. The id is kept as a plain `Object` because equality is all that matters here. Replacing the held row with the later copy would also be possible, but it would change a row the reader has already passed, so the first one stays. Asking the server for a stable snapshot would mean changing the request, which is far more than this needs.

The size given to `setNoMore` has to remain the size of the page as received. It probably decides whether more pages are expected, so passing the number of rows actually appended could make a full page with two repeats look like a short, final one. That is why the filtering leaves `list` untouched, and why the comment there now spells this out. A row without a member id cannot be matched to anyone, so it is always appended. An empty first page still leaves `data` empty and gets its placeholder, while a non-empty one always contributes at least its first row.

A repeat within a single page also collapses to one row, which fits a list of people. Members who drop off a later page because others left are not recovered by this; a refresh still does that. The screen is opened with a bare intent, so its caller has nothing to adapt. A test should pin down the overlapping pages above, a second page made only of repeats, two rows with null ids both surviving, and a refresh starting from a cleared list.

@@ -48,8 +48,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * describe:门店在线人数列表
@@ -180,6 +182,27 @@
         data();
     }
 
+    /**
+     * Appends the rows whose member is not in data yet, in the order received. People arriving
+     * between two requests can push earlier rows onto the next page, which would otherwise list
+     * them twice. A row already in data stays as it is; rows without a member id are always
+     * appended.
+     */
+    private void appendUnlisted(List<ClubOnlineListBean> rows) {
+        // Held as Object because ids are only compared for equality here.
+        Set<Object> listedIds = new HashSet<>();
+        for (ClubOnlineListBean listed : data) {
+            listedIds.add(listed.getMemberId());
+        }
+        for (ClubOnlineListBean row : rows) {
+            Object memberId = row.getMemberId();
+            // add returns false for an id that is already in the set.
+            if (memberId == null || listedIds.add(memberId)) {
+                data.add(row);
+            }
+        }
+    }
+
     private void data() {
         // Each call posts the stored userId, the current page and a fixed page size of "15".
         GzOkgo.instance()
@@ -210,11 +233,13 @@
 
                             List<ClubOnlineListBean> list = subList.getList();
                             if (list != null) {
-                                // Page 1 replaces rows, later pages append, and an empty first
-                                // page gets one placeholder row flagged -1. E.g. 15 rows then 3
-                                // more: data holds 18 and setNoMore gets 3.
+                                // Page 1 replaces rows, later pages append members not listed
+                                // yet, and an empty first page gets one placeholder row flagged
+                                // -1. setNoMore gets the size of the page as received: 15 rows
+                                // then 3 more, one of them a repeat, leaves 17 in data and
+                                // passes 3.
                                 if (page == 1) data.clear();
-                                data.addAll(list);
+                                appendUnlisted(list);
                                 // 检测数据是否为空，不为空则设置无更多数据
                                 if (data.isEmpty()) {
                                     ClubOnlineListBean listBean = new ClubOnlineListBean();
